The result screen breaks on a few awkward inputs it should survive. A display name with leading, trailing or doubled spaces shows stray spaces: "A  B" shows as "A " and "  A B C" shows as a single space instead of "A B". A missing name probably crashes the screen instead of showing nothing. The error view also reads the error message a second time and throws if that read returns null, even though the branch was chosen for a non-null message. The screen should show the first two real words of the name and never crash while drawing the error.

The name under the greeting comes from $text. The result branch splits it on single spaces with StringsKt.split, keeps the first two parts with CollectionsKt.take and joins them with one space. The comment on that line already admits the weakness: two spaces in a row produce an empty part, so "A  B" shows "A ". The split keeps every empty part, and take counts them as words, so they end up on screen as stray spaces.

Leading spaces are worse. For "  A B C" the split gives "", "", "A", "B" and "C". Take keeps the two empty strings, and the join produces a single space. A user whose name is stored with two leading spaces sees a blank where the name should be. A trailing space is milder: "A " gives "A" and "", and the join shows "A " with a trailing space.

The fix for the name is to drop empty parts before taking two. I collect the non-empty parts of the split into an ArrayList and pass that list to take and joinToString. The join call keeps the same separator, prefix, postfix, limit of -1 and truncation text, so everything else about the displayed string is as before. With the new lines, "  A B C" gives "A B", "A  B" gives "A B", "A " gives "A", and an ordinary "A B C" still gives "A B".

I considered trimming the text before splitting, since that is the obvious first move. Trimming only handles the ends, though. Doubled spaces inside the name would still produce empty words. Filtering empty parts handles the ends and the middle with one rule, so I use that and skip the trim.

I also considered splitting on any whitespace instead of a single space. That would change which characters count as word breaks: tabs or other space characters that sit inside a name today would start splitting it. The task is about stray spaces, not about redefining what a word is, so the separator stays " ".

A null $text is the other gap in this spot. The field is a plain String, and passing it straight to StringsKt.split probably throws a NullPointerException, because the Kotlin side checks its parameters. I treat null as the empty string. The split of "" gives one empty part, the filter drops it, and the name text is empty. The greeting, class and exam lines still show, and no exception ends the pass.

A name that is entirely spaces gets the same treatment and shows as empty. I don't invent a fallback literal for it. The class and exam fields have fixed fallbacks because they come from the result, but there is no agreed placeholder for the name, so an empty line is the honest output.

The error message is the second gap. The branch test casts errorMessage's value to String and checks it against null. Inside the branch, the value is read again into value and then value.getClass() is called. The comment there says plainly that this throws if the second read returns null. The branch was only entered because the message was non-null, so the screen should show that same message rather than depend on a second read agreeing with the first.

To fix this, I capture the message in the branch test itself. I declare errorValue as null just before the loading test. The else-if then assigns the state value to errorValue inside its condition and compares that to null. I keep the assignment inside the else-if instead of reading the message up front, because reading it before the loading test would change when the state is observed. While loading without a result, the message would be read on every pass even though it isn't used. With the assignment in the condition, the message is still read only when the loading test fails, exactly as now.

The state.getResult() check after the message keeps its place, so the order of the checks does not change. Inside the branch, value takes errorValue, and the getClass() call and its comment go away. The text call, the spacers and the retry handler are untouched. Since errorValue is non-null by the time the branch body runs, the message text is always the one that selected the branch.

A blank but non-null message still selects the error view and shows empty text between the icon and the retry button. That is the behaviour today, and changing which branch a blank message picks is a product decision, not a crash fix, so I leave it alone. The loading branch and the result branch do not touch errorValue. The retry handler's changed checks on state, context and index stay as they are.

Besides the logic, some comments have to change. The doc on $text should say that empty parts are skipped and a null name shows as empty. The example comment above the name text must lose its "A  B shows A " claim and give the new outcomes. The comment about the second read and the NullPointerException no longer describes anything, so it becomes a note that the captured message is shown. The only new import is java.util.ArrayList; List is already imported.

A test should pin down these inputs. "A B C" should show "A B", "A  B" should show "A B", "  A B C" should show "A B", "A " should show "A", and a null or all-space text should show "" without throwing. For the error path, a state with no result, loading false and a non-null message should render that message. A test should also confirm that the error branch no longer calls anything that throws on a null second read.

@@ -13,6 +13,7 @@
 
 import com.example.result.data.model.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,7 +43,8 @@
     public final int $index;
     public final NewsScreenState $state;
     /**
-     * Source of the displayed name; the result branch splits it on single spaces.
+     * Source of the displayed name; the result branch splits it on single spaces and skips empty
+     * parts, so leading, trailing or repeated spaces do not show. A null name is shown as empty.
      */
     public final String $text;
 
@@ -229,6 +231,9 @@
             // The spinner shows only while there is no result. If loading is true but a result is
             // present, neither this nor the error test holds, so the result branch keeps showing
             // the existing data.
+            // The error message is captured by the branch test below, so the error view shows the
+            // same non-null value that selected it instead of reading the state a second time.
+            String errorValue = null;
             if ((Boolean) ((ObservableState) state.loading).getValue() && state.getResult() == null) {
                 // Loading without a result yet
                 composer.startReplaceGroup(-370947446);
@@ -250,7 +255,7 @@
                 // Closes the centered box node, then the replace group keyed -370947446.
                 composer.endGroup(true);
                 composer.endGroup(false);
-            } else if ((String) ((ObservableState) errorMessage).getValue() != null && state.getResult() == null) {
+            } else if ((errorValue = (String) ((ObservableState) errorMessage).getValue()) != null && state.getResult() == null) {
                 // Error without a result: icon, message and retry button
                 composer.startReplaceGroup(-370645661);
                 BoxPolicy errorBoxPolicy = Boxes.rememberBoxPolicy(centerAlignment, false);
@@ -334,10 +339,9 @@
                 // before the message.
                 IconView.icon(cloudOff, null, SizeModifiers.size(base, 56.0F), accent, composer, 3504, 0);
                 Spacers.spacer(composer, SizeModifiers.height(base, 16.0F));
-                String value = (String) ((ObservableState) errorMessage).getValue();
-                // The message is read again here, and getClass() throws NullPointerException if
-                // this second read returns null.
-                value.getClass();
+                // The message captured by the branch test is shown; it is non-null here, so the
+                // text never depends on a second read of the state.
+                String value = errorValue;
                 TextViews.text(value, null, accent, 0L, null, Fonts.appFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12583296, 0,
                         262010);
                 Spacers.spacer(composer, SizeModifiers.height(base, 16.0F));
@@ -412,10 +416,21 @@
                         0, null, composer, 12607878, 0, 261994);
                 // Only the first two words of the name are shown
                 String[] separators = {" "};
+                String rawName = this.$text == null ? "" : this.$text;
+                List<String> nameParts = new ArrayList<>();
+                for (String part : StringsKt.split(rawName, separators, false, 0)) {
+                    // Leading, trailing and repeated spaces split into empty parts, which are not
+                    // counted as words.
+                    if (!part.isEmpty()) {
+                        nameParts.add(part);
+                    }
+                }
                 // Example: "A B C" splits into three parts, take keeps "A" and "B", and the join
-                // gives "A B". Two spaces in a row produce an empty part, so "A  B" shows "A ". A
-                // limit of -1 means the joined text is never truncated.
-                TextViews.text(CollectionsKt.joinToString(CollectionsKt.take(StringsKt.split(this.$text, separators, false, 0), 2), " ", "", "", -1, "...", null), null, white, TextUnits.sp(28), FontWeights.bold, font, 0L,
+                // gives "A B". Empty parts are skipped, so "A  B" and "  A B C" also show "A B",
+                // and a null or all-space name shows as empty. A limit of -1 means the joined
+                // text is never truncated.
+                String displayName = CollectionsKt.joinToString(CollectionsKt.take(nameParts, 2), " ", "", "", -1, "...", null);
+                TextViews.text(displayName, null, white, TextUnits.sp(28), FontWeights.bold, font, 0L,
                         null, null, 0L, 2, false, 1, 0, null, composer, 14180736, 24960, 241450);
                 Spacers.spacer(composer, SizeModifiers.height(base, 4.0F));
                 String className;
